Opening a winner entry's player list does not stick. The adapter resets every row to collapsed each time it is bound. So an entry the user opened closes again after scrolling it off screen and back, after a single-row refresh, or when the next page loads and the list refreshes. A recycled row can also keep the "activated" look of an earlier entry while showing collapsed. Open entries should stay open as long as the same entry stays at the same place. Callers should also be able to query, set and reset that open state.

Right now setupView handles the nested player list the same way on every bind. It refills the row's own player adapter from item.players, hides mRecyclerView and sets the down arrow. The click listener on itemIcon then reads the state straight back from the views: if the player list is GONE, the click opens it. Nothing outside the views records that a row was opened. The holder is the only place the state lives, and holders are handed to other entries as the user scrolls, so the comment above that block resets them on purpose.

The reset avoids one bug and causes another. A recycled holder no longer carries an open list into an unrelated entry. But anything that rebinds an entry also closes it. Scrolling an open entry away and back closes it. So does onRefresh(int index), whose notifyItemChanged rebinds the row. The worst case is paging. Binding the loading row calls mOnNextPageListener.onNext(), and the activity later passes its whole list to onRefresh, which calls notifyDataSetChanged. Every open entry on screen snaps shut while the user is reading it.

There is also a leftover from the same design. The click listener calls holder.itemView.setActivated(opened), but the bind path never resets the activated flag. Suppose a holder is opened for the entry at position 2, then scrolled out and rebound to position 7. It shows a hidden player list and a down arrow, yet itemView is still activated. Any state-list drawable keyed on activation then draws that row as open.

The fix is to move the open/closed state out of the views and into the adapter, keyed by entry position. Every bind then shows what is stored for its position. I will use a SparseBooleanArray, mExpanded, which holds only the open positions. Positions it does not hold are treated as collapsed, so a fresh adapter behaves exactly as today. I considered a field on GameWinnersData instead, but that type is a model shared with the activity and probably with parsing code. UI state does not belong there, and the adapter copies the list in onRefresh anyway. A flag on the ViewHolder does not work either, for the reason above: the holder is not the entry.

Since the state is now stored, one helper, showExpanded, will apply it to a row: visibility of mRecyclerView, the arrow drawable, and itemView.setActivated. setupView calls it with isExpanded(position) after refilling the players. The click listener calls it with the toggled value. Routing both paths through one helper fixes the stale activated flag, because a collapsed bind now sets activated to false.

The click listener needs care about which position it toggles. setupView receives position as a final parameter, and the listener is an anonymous class, so capturing that value is tempting. It can go stale: rows inserted or removed above could move the holder without a rebind. The listener will therefore read holder.getAdapterPosition() at click time. It ignores the click when that returns RecyclerView.NO_POSITION, or when the position is not an entry, and otherwise flips the stored value. The stored value changes before the views do, so a rebind that lands during the 125 ms ChangeBounds transition shows the same state the click produced. The transition keeps its duration and its scene root, holder.mRecyclerView.

onRefresh(List) is the hard part. Keeping mExpanded untouched would be wrong when a swipe refresh puts different entries at the same positions: a row the user never opened would appear open. Clearing it would repeat the paging problem. The middle path is to keep an open position only when the old and new lists both have an entry there and the two look like the same entry. I will judge sameness by name, validSince and validTo, compared with TextUtils.equals so nulls are safe. I will not rely on equals on GameWinnersData, because it is probably not overridden, and the activity may build fresh objects for every page. The new SparseBooleanArray is built from the old list before mList is cleared, because the comparison needs the old entries.

Two examples show the difference. Take a list of 10 entries with more pages to come. The user opens the entry at position 2. The activity then calls onRefresh with 20 entries whose first 10 match the old ones. Today all 21 rows are rebound and position 2 comes back collapsed. With the new code, mExpanded still holds 2 because both entries at index 2 match on name and validity, so the row rebinds open with the up arrow. In the second example a swipe refresh returns 8 entries with a different winner at position 2. The name or dates differ, so position 2 is dropped from the state and the row shows collapsed, as it does today.

onRefresh(int index) needs no new logic. notifyItemChanged rebinds the row, and the bind reads the stored state, so an entry changed in place keeps its open state. I will only correct its comment. The header comment at the top of the file says setupView collapses rows on every bind, which will no longer be true, so I will rewrite that sentence. The comment above the bind-time reset also has to change to describe the restore.

Callers may want to drive the state too, for instance to reopen an entry after navigation or to close everything on a filter change. I will add isExpanded(int), setExpanded(int, boolean) and collapseAll(). setExpanded ignores positions outside the entries and returns early when the state would not change. Otherwise it stores the state and calls notifyItemChanged on that one row. collapseAll copies the open positions before clearing, then notifies each of them, so only the rows that change are rebound. The stored value is written through one private method, storeExpanded, which puts true or deletes the key. That way the array holds only open positions and its size is the number of open rows.

Several edge cases need checking. getItemCount is unchanged, and the loading row at mList.size() is never looked up in mExpanded, because setupView only runs for positions below mList.size(). The click guard also rejects positions at or past mList.size(), so the loading row can never be recorded as open. An empty onRefresh keeps nothing, since no position is below zero entries. The existing dataBox tag and date formatting are untouched. setThereAreMoreItems and setOnNextPageListener behave as before. Every call the activity makes still compiles and works as it does now, because both onRefresh overloads keep their signatures.

The imports need android.util.SparseBooleanArray and android.text.TextUtils. Both are in the platform, which the file already uses for Log and the transition classes. mExpanded cannot be final, because onRefresh swaps in the newly built array. The constructor creates the initial empty array next to the date format.

A test should pin down several cases. An entry opened at position 2 stays open after onRefresh with a longer list that starts with the same entries. It closes when the entry at that position differs in name, validSince or validTo. onRefresh(int) keeps the state. A holder rebound from an open position to a closed one ends up with mRecyclerView GONE and itemView not activated. setExpanded with a negative position, or a position equal to mList.size(), leaves isExpanded false and triggers no change notification. collapseAll leaves isExpanded false for every position.

@@ -4,14 +4,18 @@
  * row after the entries while thereAreMoreItems is true. getItemViewType picks the layout by
  * position, and binding that last position calls the next-page listener. onRefresh replaces all
  * entries, and the caller clears thereAreMoreItems once no pages remain, which removes the loading
- * row. Each row keeps its own player adapter, which setupView refills and collapses on every bind.
+ * row. Each row keeps its own player adapter, which setupView refills on every bind. Whether an
+ * entry's player list is open is stored per position, so an opened entry stays open when its row
+ * is scrolled away and back, rebound alone, or kept unchanged by a refresh.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,19 @@
      */
     private boolean thereAreMoreItems = true;
 
+    /**
+     * Open player lists, keyed by entry position. Positions not held here are collapsed. The
+     * state lives here rather than on the holders, since a holder is rebound to other entries.
+     */
+    private SparseBooleanArray mExpanded;
+
     private OnNextPageListener mOnNextPageListener;
 
     public GameWinnersDataAdapter(RequestManager glide) {
         this.glide = glide;
         mList = new ArrayList<>();
         dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        mExpanded = new SparseBooleanArray();
     }
 
     public void setOnNextPageListener(OnNextPageListener onNextPageListener)
@@ -65,6 +76,47 @@
     public void setThereAreMoreItems(boolean thereAreMoreItems)
     {
         this.thereAreMoreItems = thereAreMoreItems;
+    }
+
+    /**
+     * Tells whether the player list of the entry at the given position is open.
+     */
+    public boolean isExpanded(int position)
+    {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the player list of the entry at the given position and rebinds that row.
+     * Positions outside the entries are ignored.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= mList.size())
+            return;
+        if (expanded == isExpanded(position))
+            return;
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open player list, rebinding only the rows that were open.
+     */
+    public void collapseAll()
+    {
+        int[] positions = new int[mExpanded.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = mExpanded.keyAt(i);
+        mExpanded.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    private void storeExpanded(int position, boolean expanded)
+    {
+        if (expanded) mExpanded.put(position, true);
+        else mExpanded.delete(position);
     }
 
     /**
@@ -204,37 +256,44 @@
             holder.validTxt.setText("");
         }
 
-        // A recycled holder may still be expanded from an earlier entry. Each bind therefore
-        // refills the players and resets the row to collapsed with a down arrow.
+        // A recycled holder may still show the state of an earlier entry. Each bind therefore
+        // refills the players and shows the state stored for this position, collapsed unless the
+        // entry was opened before.
         holder.playerAdapter.onRefresh(item.players);
-        holder.mRecyclerView.setVisibility(View.GONE);
-        holder.itemIcon.setImageResource(R.drawable.ic_down_arrow_grey);
+        showExpanded(holder, isExpanded(position));
 
         holder.itemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A GONE player list means the row is collapsed, so this click opens it. The arrow
-                // and the activated state follow.
-                boolean opened = (holder.mRecyclerView.getVisibility() == View.GONE);
+                // The position is read at click time, since the holder may have moved since it
+                // was bound. While a layout is pending there is no position and the click is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size())
+                    return;
+
+                // A closed entry is opened by this click and an open one is closed. The stored
+                // state changes first, so a rebind during the animation shows the same thing.
+                boolean opened = !isExpanded(current);
+                storeExpanded(current, opened);
+
                 ChangeBounds mTransition = new ChangeBounds();
                 mTransition.setDuration(125);
-
-                if(opened)
-                {
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    holder.itemIcon.setImageResource(R.drawable.ic_up_arrow_grey);
-                }
-                else
-                {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.itemIcon.setImageResource(R.drawable.ic_down_arrow_grey);
-                }
-
+                showExpanded(holder, opened);
                 TransitionManager.beginDelayedTransition(holder.mRecyclerView, mTransition);
-                holder.itemView.setActivated(opened);
             }
         });
+    }
+
+    /**
+     * Shows a row's player list, arrow and activated state as open or closed.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded)
+    {
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemIcon.setImageResource(expanded ? R.drawable.ic_up_arrow_grey : R.drawable.ic_down_arrow_grey);
+        holder.itemView.setActivated(expanded);
     }
 
     @Override
@@ -250,9 +309,20 @@
     public void onRefresh(List<GameWinnersData> data)
     {
         // mList is set in the constructor and never reassigned, so this always runs. The entries
-        // are copied and every row is rebound.
+        // are copied and every row is rebound. An open entry stays open only if the new list holds
+        // the same entry, by name and validity, at the same position. When a page is appended the
+        // earlier entries keep their positions, so their rows stay as the user left them.
         if(mList != null)
         {
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (int i = 0; i < mExpanded.size(); i++)
+            {
+                int position = mExpanded.keyAt(i);
+                if (position < mList.size() && position < data.size()
+                        && isSameEntry(mList.get(position), data.get(position)))
+                    kept.put(position, true);
+            }
+            mExpanded = kept;
             mList.clear();
             mList.addAll(data);
             notifyDataSetChanged();
@@ -260,8 +330,21 @@
     }
     public void onRefresh(int index)
     {
-        // Rebinds only one row, for when its entry was changed in place.
+        // Rebinds only one row, for when its entry was changed in place. Its open or closed
+        // state is kept.
         notifyItemChanged(index);
+    }
+
+    /**
+     * Two entries are taken as the same when their name and validity period match.
+     */
+    private static boolean isSameEntry(GameWinnersData a, GameWinnersData b)
+    {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.validSince, b.validSince)
+                && TextUtils.equals(a.validTo, b.validTo);
     }
 
     /**
